The window helpers often do nothing, or return 0, without saying why. A top inset of 0 may mean no view or no insets yet. A status bar height may come from real insets or from a platform dimension. A request to fit system windows is dropped when the activity has no content, and hiding the keyboard discards its outcome. Make each of these cases distinguishable in the device log, with detailed output off by default and real failures always visible. Returned values and behaviour must stay as they are, and the description of the status bar height should match what it returns.

Four helpers here share one trait: they absorb a condition and hand back something that looks normal. getStableTopInset returns 0, getStatusBarHeight returns a number with no hint of its origin, setRootFitsSystemWindows returns without touching anything, and hideKeyboard throws away what the input method manager answers. When a screen is laid out a few pixels too high or the keyboard stays up, nothing in the log tells me which branch ran.

getStableTopInset is the plainest case. Its comment already admits that callers get 0 both for a null view and before the first insets pass, and the single conditional expression leaves no room to tell the two apart. There is also a third way to get 0, a window whose stable top inset really is 0. I split the expression into those outcomes, each with its own message, and read getRootWindowInsets() once into a local instead of up to twice. The result is the same in every branch.

getStatusBarHeight is more interesting, because its description is wrong today. It promises 0 before the view is attached, yet when the insets are null and the view is not, the code looks up the status_bar_height dimension and returns its pixel size. While there are no insets, it gives 0 for a null view or for a platform without that dimension. Anyone reading a log line about the fallback would be confused by that sentence, so it has to be corrected along with the messages.

Take a view whose root insets report a status bar top of 72. Today the call returns 72 and nothing else happens. Afterwards it still returns 72, and with debug output on the log says the 72 came from the insets. Now take a view with no insets yet, on a device where the dimension resolves to 63. Both versions return 63, but the new one records that it came from status_bar_height. That matters to callers: one fragment takes the larger of this height and 46dp as a top margin, and another subtracts it from a screen position, so a fallback that differs from the real bar shifts the layout.

I move the null check in getStatusBarHeight to the top. At present the null view is tested inside the expression that fetches the insets and then again further down. Testing it first gives the same 0 and lets the rest of the method read as a sequence of sources, each with one message. If the dimension is missing too, the height is a guess of 0 on a device that probably has a status bar, so I make that a warning that always appears.

In setRootFitsSystemWindows the no-child case is a request that gets lost. If an activity calls it with true before setting its content, getChildCount() is 0, the block is skipped and the flag is never applied to the layout that arrives later. Today that is silent. Afterwards the log carries a warning with the activity's class name and the value that was not applied. I do not defer or retry the request, since that would change what the method does.

The same method casts the first child to ViewGroup. A layout whose root is a plain view, say a lone ImageView, throws ClassCastException at that line, and the exception names the view classes but not the activity's state or the flag. I keep the exception exactly as it is, because swallowing it would be a behaviour change, and write an error naming the activity and the child's class just before the cast. A null child still passes the cast and is skipped as before, so the check for the error excludes null.

hideKeyboard has two blind spots. If the input method service is null, the method quietly does nothing, and that deserves a warning. Otherwise hideSoftInputFromWindow returns a boolean which is dropped. A false is perfectly ordinary when no keyboard is up, so it should not be a warning. I log it at debug level together with the class of the view that supplied the window token and whether a token was there at all. With no focused view the token comes from the decor view, as now, and the decor view is still only asked for when it is needed.

For levels I want routine outcomes silent unless asked for, because inset helpers can run during layout. A small private method checks Log.isLoggable for the tag at DEBUG and only then formats the message. The platform's default threshold is INFO, so a device prints nothing extra until someone sets the log.tag property, on a release build as well. The alternative of plain Log.d calls with concatenated strings would build text on every call and always write it. The remaining cost when output is off is the level check, the arguments, class names included, and the array that holds them, which is small.

I write views as their simple class name and not through toString(). The focused view behind hideKeyboard may well be an input field, and a view's own string form is not something I want to rely on to stay free of what the user typed. A class name, a pixel count and a boolean are enough to answer the questions above. The placeholders are all %s, so numbers come out in plain digits whatever the default locale is.

Callers see no difference in signatures or results. City selection still calls hideKeyboard with just an activity and gets no return value, and I leave it void instead of exposing the boolean, since no caller needs it for this purpose. What is new from outside is limited to log lines: two warnings and one error on the failure paths of the activity helpers and the missing dimension taken together with them as a third warning, plus the debug lines that are off by default.

A test should pin the values first: 0 for a null view from both inset helpers, the insets' top when present, the dimension's pixel size when the insets are null. Then it should check that an activity without content produces the warning, that a non-group root produces the error and still throws, and that no debug line is written at the default level. These need an environment with a working Log, probably Robolectric or a device, because the bare platform stubs throw on Log calls even for a null view.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +16,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public class UiUtils {
+    // Debug lines are off by default. "adb shell setprop log.tag.UiUtils DEBUG" turns them on,
+    // warnings and errors are always written.
+    private final static String TAG = "UiUtils";
+
     public final static int TYPE_MIUI = 0;
     public final static int TYPE_FLYME = 1;
     public final static int TYPE_M = 3;//6.0
@@ -27,9 +33,18 @@
     public static int getStableTopInset(View v) {
         // getRootWindowInsets() is null until the view is attached, so callers get 0 both for a
         // null view and before the first insets pass.
-        return v != null && v.getRootWindowInsets() != null
-            ? v.getRootWindowInsets().getStableInsetTop()
-            : 0;
+        if (v == null) {
+            logDebug("getStableTopInset: 0, no view given");
+            return 0;
+        }
+        WindowInsets insets = v.getRootWindowInsets();
+        if (insets == null) {
+            logDebug("getStableTopInset: 0, %s has no insets yet", v.getClass().getSimpleName());
+            return 0;
+        }
+        int top = insets.getStableInsetTop();
+        logDebug("getStableTopInset: %s from the insets of %s", top, v.getClass().getSimpleName());
+        return top;
     }
 
     /**
@@ -58,10 +73,21 @@
         // nothing is changed.
         ViewGroup root = activity.findViewById(android.R.id.content);
         if (root.getChildCount() > 0) {
-            root = (ViewGroup) root.getChildAt(0);
+            View child = root.getChildAt(0);
+            if (child != null && !(child instanceof ViewGroup)) {
+                // The cast below throws for such a layout. Name the activity before it does.
+                Log.e(TAG, "setRootFitsSystemWindows: root of " + activity.getClass().getSimpleName()
+                    + " is a " + child.getClass().getSimpleName() + ", not a ViewGroup");
+            }
+            root = (ViewGroup) child;
             if (root != null) {
                 root.setFitsSystemWindows(fitsSystemWindows);
+                logDebug("setRootFitsSystemWindows: %s applied to %s of %s", fitsSystemWindows,
+                    root.getClass().getSimpleName(), activity.getClass().getSimpleName());
             }
+        } else {
+            Log.w(TAG, "setRootFitsSystemWindows: " + activity.getClass().getSimpleName()
+                + " has no content yet, " + fitsSystemWindows + " is not applied");
         }
     }
 
@@ -98,17 +124,31 @@
         configureWindow(activity.getWindow());
     }
 
-    /** Height of the status bar above the given view's window, 0 before the view is attached. */
+    /**
+     * Height of the status bar above the given view's window. While the view has no insets this is
+     * the platform's status_bar_height dimension, and 0 without a view or without that dimension.
+     */
     public static int getStatusBarHeight(View view) {
-        WindowInsetsCompat insets = view == null ? null : ViewCompat.getRootWindowInsets(view);
-        if (insets != null) {
-            return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-        }
         if (view == null) {
+            logDebug("getStatusBarHeight: 0, no view given");
             return 0;
         }
+        String viewName = view.getClass().getSimpleName();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets != null) {
+            int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            logDebug("getStatusBarHeight: %s from the insets of %s", top, viewName);
+            return top;
+        }
         int resId = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? view.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "getStatusBarHeight: 0, " + viewName
+                + " has no insets and there is no status_bar_height dimension");
+            return 0;
+        }
+        int height = view.getResources().getDimensionPixelSize(resId);
+        logDebug("getStatusBarHeight: %s from status_bar_height, %s has no insets", height, viewName);
+        return height;
     }
 
     /** Dark status bar icons (for a light bar) when light is true, light icons otherwise. */
@@ -124,9 +164,21 @@
     public static void hideKeyboard(Activity activity) {
         View focus = activity.getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(focus != null ? focus.getWindowToken()
-                    : activity.getWindow().getDecorView().getWindowToken(), 0);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no input method service for " + activity.getClass().getSimpleName());
+            return;
+        }
+        View source = focus != null ? focus : activity.getWindow().getDecorView();
+        boolean hidden = imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        // false is normal when no keyboard is showing, so this is no warning.
+        logDebug("hideKeyboard: returned %s, focused view %s, token from %s, token present %s", hidden,
+            focus != null, source.getClass().getSimpleName(), source.getWindowToken() != null);
+    }
+
+    /** Formats and writes a debug line, but only while debug output is on for the tag. */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
